The permission rationale dialog only reads its explanation text and its two button labels once, when the dialog is created. Anything set afterwards is silently ignored, so a dialog that is already showing cannot be relabelled or given a new explanation. The title's visibility is likewise fixed at construction. I want the explanation, both button labels and the title visibility to be changeable at any time, including while the dialog is on screen. An empty value should still fall back to the layout's own text, even after a custom value has been shown.

Today the dialog keeps `content`, `agreeText`, `cancelText` and `showTitle` as plain fields and copies them into the inflated views exactly once, inside `onCreate`. The setters `setCancelText` and `setAgreeText` only assign the field. The comment on `setCancelText` admits the limitation: the value is read once in `onCreate`, so it must be set before the dialog is shown. If a caller sets a label after `show()`, the field changes but the button keeps its old text. Nothing reports the mismatch.

The cause is that the view-updating logic lives only in `onCreate`, mixed in with inflation. It is written as three `if (!TextUtils.isEmpty(...))` blocks that call `setText` on `permissionContent`, `agree` and `notAgree`, plus one line that sets the title's visibility from `showTitle`. Nothing else in the class can touch the views, so once the layout exists the fields and the screen can drift apart.

Every caller that sets labels builds the dialog and then calls `setAgreeText` and `setCancelText` straight away, before handing it to the permission library. That ordering must keep working exactly as it does now. The goal is to lift the restriction, not to change what these callers get.

I will pull each piece of view state into its own small private method: `applyTitleVisibility`, `applyContent`, `applyAgreeText` and `applyCancelText`. `onCreate` calls all four after inflation, in place of the inline blocks. Each public setter stores its value and then, if `binding` is already non-null, calls the matching method. Before creation `binding` is null, so the setter only records the value and `onCreate` picks it up later, as it does today. After creation the view updates immediately. I also add `setContent` and `setShowTitle`, because the explanation and the title flag have the same once-only problem and are currently reachable only through public fields that nothing re-reads.

I considered simply re-running the whole body of `onCreate`, or re-inflating, whenever a setter is called. That would rebuild the layout and swap the content view under the library. The library has already wired the agree and decline views returned by `getPositiveButton` and `getNegativeButton` to request or refuse the permissions, so re-inflating would leave it holding listeners on detached views. Updating the existing views in place avoids that entirely.

There is one subtle point. The current rule is that an empty or null value keeps the layout's default label. That works only because the views start with the layout text and are written at most once. With live updates, a caller can show "OK" and then set null. If the empty case just skipped `setText`, the button would keep saying "OK" rather than going back to the default. So right after inflation, and before anything is applied, I record the layout's own text of `permissionContent`, `agree` and `notAgree` as `CharSequence` fields. Each apply method then sets either the custom value or the remembered default. I read these with `getText()`, which is probably available because the code already calls `setText` on these bindings. That still has to be confirmed against the layout's view types when it compiles.

Take the first example: a caller does `setAgreeText("OK")` after `show()`. Under the present lines, `agreeText` becomes "OK" but `binding.agree` still shows the layout's label. Under the new lines, `binding` is non-null, so `applyAgreeText` runs and the button reads "OK". In the second example the caller then does `setAgreeText(null)`. Today that would change nothing visible. With the change, `TextUtils.isEmpty(null)` is true, so the button gets `defaultAgreeText`, the label captured at inflation.

On creation the result is identical to today. When a value is empty, setting the captured default back is a no-op in effect. When it is non-empty, the same `setText` happens as before. The title text is still formatted from `permission_denied_message` and `app_name` before the defaults are captured, and only its visibility goes through `applyTitleVisibility`. I leave `getNegativeButton` and `getPositiveButton` as they are. They still need the dialog to be created, which the header comment already states.

The comments need updating to match. The header gains a sentence saying the setters work before or after showing. The setter Javadoc loses its "call this before the dialog is shown" claim and now says an empty value restores the layout's label. The constructor comment about `showTitle` defaulting to true stays accurate. The public fields keep their names, since other code may assign them. Writing a field directly still only takes effect at creation, which is no worse than today.

Some edge cases are worth noting. A setter called before creation must not touch `binding` or the default fields; the null check handles that, and the defaults are only read after `onCreate` has filled them. `setShowTitle(false)` on a visible dialog must hide the title and `setShowTitle(true)` must bring it back. Setting content to an empty string must restore the layout's explanation, not leave a blank area.

A test should pin down several things. A setter called before `show()` gives the same labels as today. `setAgreeText`, `setCancelText` and `setContent` after `show()` change the visible text. Setting null or "" after a custom value restores the original layout text. Toggling `setShowTitle` after creation switches the title between visible and gone. It should also check that the views returned by `getPositiveButton` and `getNegativeButton` are the same instances before and after a relabel, so the library's wiring survives.

@@ -2,7 +2,8 @@
  * Rationale dialog for the PermissionX library. It supplies the permission list and the agree and
  * decline views, which the library wires to request or refuse the permissions. The layout is
  * inflated in onCreate, so binding and both button getters give views only after the dialog has
- * been created.
+ * been created. The text and title setters may be called before or after the dialog is shown; once
+ * the layout exists they update it at once.
  */
 package app.dialog;
 
@@ -50,18 +51,52 @@
     }
 
     /**
-     * Read once in onCreate, so call this before the dialog is shown. An empty or null value keeps
-     * the layout's default label.
+     * Sets the decline label. May be called before or after the dialog is shown; once the layout
+     * exists the button updates at once. An empty or null value restores the layout's default label.
      */
     public void setCancelText(String text) {
         cancelText = text;
+        if (binding != null) {
+            applyCancelText();
+        }
     }
 
+    /**
+     * Sets the agree label, with the same rules as setCancelText.
+     */
     public void setAgreeText(String text) {
         agreeText = text;
+        if (binding != null) {
+            applyAgreeText();
+        }
+    }
+
+    /**
+     * Sets the explanation text, with the same rules as setCancelText.
+     */
+    public void setContent(String text) {
+        content = text;
+        if (binding != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows or hides the title, at once if the layout already exists.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        if (binding != null) {
+            applyTitleVisibility();
+        }
     }
 
     public boolean showTitle = true;
+
+    // The layout's own texts, captured after inflation so an empty value can restore them.
+    private CharSequence defaultContent;
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultCancelText;
 
     public PermissionDialog(Context context, String content, List<String> permissions, boolean showTitle) {
         super(context, R.style.DeletionDialog);
@@ -87,16 +122,29 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), meta.uemapp.gfy.R.layout.dialog_permission_setting, null, false);
         // The title is the permission-denied string formatted with the app name.
         binding.permissionTitle.setText(String.format(getContext().getString(R.string.permission_denied_message), getContext().getString(com.mobile.auth.R.string.app_name)));
-        binding.permissionTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            binding.permissionContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(agreeText)) {
-            binding.agree.setText(agreeText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.notAgree.setText(cancelText);
-        }
+        defaultContent = binding.permissionContent.getText();
+        defaultAgreeText = binding.agree.getText();
+        defaultCancelText = binding.notAgree.getText();
+        applyTitleVisibility();
+        applyContent();
+        applyAgreeText();
+        applyCancelText();
         setContentView(binding.getRoot());
     }
+
+    private void applyTitleVisibility() {
+        binding.permissionTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        binding.permissionContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyAgreeText() {
+        binding.agree.setText(TextUtils.isEmpty(agreeText) ? defaultAgreeText : agreeText);
+    }
+
+    private void applyCancelText() {
+        binding.notAgree.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
 }
